The goods search screen can show results that don't belong to the current query. List requests are never told apart. When a user searches again while an earlier search or a page load is still running, whichever answer arrives last fills the list. A late page can also shift the paging. The quiet reload after an action also pops the "not found" or "add goods" dialog when the match has just been deleted or moved. The list should only ever reflect the newest search, refresh or reload. Those dialogs should appear only for searches and refreshes the user started.

Every list load today goes through requestGoodsList, which takes no arguments. It reads pageNo and searchKeyword when it builds the request, but it reads pageNo again inside onSuccess to decide whether the answer replaces the list or is appended, and to advance it after a full page. Nothing ties a response to the request that produced it. Three callers reach it: onRefresh (a typed search, a scan, a barcode passed in the intent, or a pull), onLoadMoreRequested, and the EventBus subscriber that reloads page 0 after an action. Any of them can start while another request is still running, and every response is applied as if it were current.

Take a concrete case. The user searches "tea", and before the answer comes back searches "milk". Both requests are in flight with pageNo 0. If the "tea" answer arrives second, after a "milk" page of fewer than 20 items, setNewData installs tea goods while the field says "milk", and if it held 20 items pageNo becomes 1, so the next scroll asks for page 1 of "milk" while page 0 of "milk" is no longer shown. A worse variant: a load-more for page 1 of "tea" is running (pageNo is 1, pull-to-refresh disabled), and the user taps the search button for "milk". onRefresh sets pageNo to 0. The late "tea" page-1 answer then sees pageNo == 0, calls setNewData with tea's second page and, if full, moves pageNo to 1. When the "milk" page 0 arrives it sees pageNo 1 and appends itself below the tea items. The disabled swipe layout does not prevent this, because the search button and the editor action call onRefresh directly.

The root cause is that the request's identity — which page, which keyword, which generation — is decided at request time but reread from shared fields at response time. The fix is to capture those at the start and to stamp each request with a sequence number. A counter field, listRequestSeq, is incremented by every list request, and the callbacks compare their captured value with the field; if a newer request has started, both onSuccess and onError return without touching the adapter or the swipe layout. With that, in the "tea"/"milk" example "tea" holds sequence 1 and "milk" sequence 2, and the tea answer is simply dropped whenever it arrives. In the load-more example the page-1 answer also carries an old number and is dropped, and the "milk" page 0 replaces the list and, if full, sets pageNo to 1 on its own.

I considered cancelling the older request instead. That would need a separate OkGo tag, because handleGoodsAction posts with tag(this) as well and cancelling by this would kill an action in flight. It would also mean taking over whatever lifecycle cancellation the base class probably does for tag(this). The sequence check is local and cannot race: even if a cancelled call still delivers onError, the check would drop it. The only cost is that a superseded request still finishes on the network, which is cheap for one page of 20.

Once a response can be compared against the current generation, pageNo advancement has to use the captured page too. A full page now sets pageNo to requestPage + 1 rather than incrementing whatever pageNo currently holds. For the current request the two are the same, but the explicit form stops depending on nobody else having touched the field, and the comparison with 0 for "replace versus append" likewise uses the captured page.

The second problem is the empty-result dialogs. Today the decision is made when page 0 comes back empty: add-goods if isBarCodeSearch is true, otherwise not-found if the search field has text. That is read at response time, so text typed after the request started counts. More importantly the EventBus reload goes through the same branch. After a typed search for "tea" that matched one item, deleting that item posts "goods_handle", the subscriber reloads page 0, it is empty, the field still says "tea", and a "not found" dialog appears right after the server's success toast. For a barcode search that found its item, isBarCodeSearch stays true because it is cleared only when the add-goods dialog is shown or a typed search is made, so deleting the item pops "add goods" as if a scan had just failed. The existing comment about scans emptying the field only covers the not-found half.

I want the prompt chosen when the request starts and carried with it. Three int constants describe what an empty page 0 should do: nothing, offer add-goods, or report not found. onRefresh computes the prompt from isBarCodeSearch and the field exactly as the response handler does today, so typed searches, scans, the intent barcode and pulls keep their current dialogs. The subscriber passes the "nothing" prompt, so a reload after an action shows only the empty view. Load-more also passes "nothing"; its page is never 0 in practice, so that is only for completeness. The add-goods prompt still clears isBarCodeSearch when it fires, so a second pull on a failed barcode search behaves as it does now.

The add-goods dialog reads searchKeyword when the user taps confirm, which could by then belong to a newer search typed while the dialog was open. Since the keyword is now captured per request, I pass it into showAddGoodsDialog. AddGoodsActivity still receives it under "type" with request code 212; only the value's source is pinned to the search that came back empty.

The subscriber has one more gap: it sets pageNo to 0 but leaves load-more enabled, so a scroll during the reload can fire onLoadMoreRequested with pageNo 0 and ask for page 0 again, and that answer is appended if a full page from the reload has already moved pageNo to 1. It should disable load-more first, as onRefresh does, and let a full page turn it back on. I keep the no-spinner behaviour it documents. Because the reload bumps the sequence, it also supersedes a running load-more, whose answer is dropped. The reload's own callback re-enables pull-to-refresh, so the swipe layout that onLoadMoreRequested disabled does not stay locked.

To keep requestGoodsList readable I move the page-handling branch into its own method that takes the captured page, keyword, list and prompt. The branch logic stays as today: a short page is applied and ends load-more, a full page is applied and re-enables load-more, an empty later page ends load-more, and an empty page 0 clears the adapter and shows the empty view before any prompt. goodsList is still replaced by each applied page. A null result object still leaves the list alone after the spinner stops.

Edge cases. A superseded request's onError still calls super.onError first, so whatever the base callback does, such as a toast or a session check, still happens; only the adapter and swipe state are left alone. If an action's reload starts just after a typed search, it supersedes that search. It uses the same current keyword, so the list is right, but an empty result then shows no not-found dialog. I accept that; it needs two requests started within one round trip. pageNo is only read at request time and only written by the current request's full-page path, onRefresh and the subscriber.

Several comments become wrong and need mending: the isBarCodeSearch field doc, which says the flag is consulted when page 0 comes back empty; the goodsList doc, since only applied pages replace it now; the requestGoodsList doc; the note on onLoadMoreRequested about refreshes resetting pageNo; and the subscriber's comment, which now disables load-more and suppresses dialogs.

A test should pin down that an older request's answer arriving after a newer one leaves the adapter, pageNo and swipe state as the newer one set them. It should cover the load-more-then-search ordering that today appends page 0 under a stale page 1. It should also check that an EventBus reload returning an empty page 0 shows the empty view and no dialog, for both a typed and a barcode search. Finally, a typed search that comes back empty should still show not-found, and a scan that comes back empty should still offer add-goods with the scanned code.

@@ -91,13 +91,14 @@
      */
     private GoodsManageAdapter2 adapter;
     /**
-     * True while the current search came from a barcode. When page 0 comes back empty it picks the
-     * add-goods dialog over the not-found dialog, and is then cleared.
+     * True while the current search came from a barcode. onRefresh reads it when the request
+     * starts, to pick the add-goods dialog over the not-found dialog for an empty page 0, and it is
+     * cleared once the add-goods dialog is shown.
      */
     private boolean isBarCodeSearch = false;
     /**
-     * Holds only the last page from the server. Each response replaces this reference, and the
-     * adapter receives that page through setNewData or addData.
+     * Holds only the last page applied from the server. Each response that is still current
+     * replaces this reference, and the adapter receives that page through setNewData or addData.
      */
     private List<GoodsListBean> goodsList = new ArrayList<>();
     private PopupWindow popupWindow;
@@ -116,6 +117,26 @@
      * intent or the scanner is used as received.
      */
     private String searchKeyword = "";
+    /**
+     * Counts list requests. Each request remembers the value it started with, and its callbacks
+     * do nothing once a newer request has started, so only the latest search, refresh, reload or
+     * page load can change the list, pageNo or the swipe layout.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * An empty page 0 shows only the empty view. Used for reloads after an action and for
+     * load-more.
+     */
+    private static final int EMPTY_PROMPT_NONE = 0;
+    /**
+     * An empty page 0 offers to add goods with the searched barcode.
+     */
+    private static final int EMPTY_PROMPT_ADD_GOODS = 1;
+    /**
+     * An empty page 0 reports that nothing matched the typed text.
+     */
+    private static final int EMPTY_PROMPT_NOT_FOUND = 2;
 
     @Override
     public int getContextResourceId() {
@@ -265,13 +286,18 @@
 
     /**
      * Fetches one page of 20 items matching searchKeyword at the current pageNo. The request is
-     * tagged with this activity.
-     */
-    private void requestGoodsList() {
+     * tagged with this activity. The page, the keyword and emptyPrompt are fixed when the request
+     * starts, and its callbacks are ignored once a newer list request has started.
+     */
+    private void requestGoodsList(final int emptyPrompt) {
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = pageNo;
+        final String requestKeyword = searchKeyword;
+
         HttpParams params = new HttpParams();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 20);
-        params.put("searchName", searchKeyword);
+        params.put("searchName", requestKeyword);
 
         OkGo.<ResponseRoot<GoodsManageBean2>>get("https://service.example/v2/goods/list-manage-data")
                 .tag(this)
@@ -279,6 +305,10 @@
                 .execute(new JsonCallback<ResponseRoot<GoodsManageBean2>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<GoodsManageBean2>> response) {
+                        // A newer search, refresh or reload has started since this request, so
+                        // its answer no longer matches what the list is meant to show.
+                        if (requestSeq != listRequestSeq) return;
+
                         // Undoes onLoadMoreRequested's disabling of pull-to-refresh.
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
@@ -287,63 +317,13 @@
                         // A null result object leaves the list unchanged, with the spinner already
                         // stopped. On a later page loading just ends.
                         if (data == null) {
-                            if (pageNo > 0) {
+                            if (requestPage > 0) {
                                 adapter.loadMoreEnd();
                             }
                             return;
                         }
 
-                        goodsList = data.getGoodsList();
-
-                        if (goodsList != null && goodsList.size() > 0) {
-                            // A page shorter than 20 is treated as the last one. For example, 20
-                            // items on page 0 replace the data, move pageNo to 1 and enable
-                            // load-more. Then 7 items on page 1 are appended, load-more ends, and
-                            // pageNo stays 1.
-                            if (goodsList.size() < 20) {
-                                if (pageNo == 0) {
-                                    adapter.setNewData(goodsList);
-                                } else {
-                                    adapter.addData(goodsList);
-                                }
-                                adapter.loadMoreEnd();
-
-                            } else {
-                                if (pageNo == 0) {
-                                    adapter.setNewData(goodsList);
-                                } else {
-                                    adapter.addData(goodsList);
-                                }
-                                // pageNo moves forward only after a full page, so a load that
-                                // fails or comes back empty asks for the same page again next
-                                // time.
-                                pageNo++;
-                                adapter.loadMoreComplete();
-                                // Turns load-more back on after onRefresh disabled it.
-                                adapter.setEnableLoadMore(true);
-                            }
-
-                        } else {
-                            // A null or empty list on page 0 clears the adapter and shows the
-                            // empty view. It then opens the add-goods dialog for a barcode search,
-                            // or the not-found dialog if the field holds text. On a later page,
-                            // loading just ends.
-                            if (pageNo == 0) {
-                                adapter.setNewData(goodsList);
-                                adapter.setEmptyView(emptyView);
-                                if (isBarCodeSearch) {
-                                    showAddGoodsDialog();
-                                    isBarCodeSearch = false;
-                                } else {
-                                    // A scan empties the field, so a later EventBus reload that
-                                    // finds nothing for a scanned code shows only the empty view.
-                                    if (!TextUtils.isEmpty(edtSearch.getText().toString()))
-                                        showNotFoundDialog();
-                                }
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        showGoodsPage(requestPage, requestKeyword, data.getGoodsList(), emptyPrompt);
                     }
 
                     @Override
@@ -351,6 +331,9 @@
                         // Stops the spinner, re-enables pull-to-refresh and marks load-more
                         // failed. pageNo is unchanged, so a retry asks for the same page.
                         super.onError(response);
+                        // A superseded request's failure must not stop the spinner or mark
+                        // load-more failed for the request that replaced it.
+                        if (requestSeq != listRequestSeq) return;
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                         adapter.loadMoreFail();
@@ -360,6 +343,54 @@
 
     }
 
+    /**
+     * Applies one page that belongs to the latest list request. requestPage and requestKeyword
+     * are the values the request was sent with, and emptyPrompt decides what an empty page 0
+     * shows besides the empty view.
+     */
+    private void showGoodsPage(int requestPage, String requestKeyword, List<GoodsListBean> page, int emptyPrompt) {
+        goodsList = page;
+
+        if (goodsList != null && goodsList.size() > 0) {
+            if (requestPage == 0) {
+                adapter.setNewData(goodsList);
+            } else {
+                adapter.addData(goodsList);
+            }
+            // A page shorter than 20 is treated as the last one. For example, 20 items on page 0
+            // replace the data, move pageNo to 1 and enable load-more. Then 7 items on page 1 are
+            // appended, load-more ends, and pageNo stays 1.
+            if (goodsList.size() < 20) {
+                adapter.loadMoreEnd();
+            } else {
+                // pageNo moves forward only after a full page, so a load that fails or comes back
+                // empty asks for the same page again next time.
+                pageNo = requestPage + 1;
+                adapter.loadMoreComplete();
+                // Turns load-more back on after onRefresh or a reload disabled it.
+                adapter.setEnableLoadMore(true);
+            }
+            return;
+        }
+
+        // A null or empty list on a later page just ends loading.
+        if (requestPage > 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        // A null or empty list on page 0 clears the adapter and shows the empty view, then opens
+        // the dialog chosen when the request started.
+        adapter.setNewData(goodsList);
+        adapter.setEmptyView(emptyView);
+        if (emptyPrompt == EMPTY_PROMPT_ADD_GOODS) {
+            showAddGoodsDialog(requestKeyword);
+            isBarCodeSearch = false;
+        } else if (emptyPrompt == EMPTY_PROMPT_NOT_FOUND) {
+            showNotFoundDialog();
+        }
+    }
+
     private void showNotFoundDialog() {
         new SimpleAlertDialog.Builder(this)
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -372,7 +403,7 @@
                 .show();
     }
 
-    private void showAddGoodsDialog() {
+    private void showAddGoodsDialog(final String barCode) {
         new SimpleAlertDialog.Builder(this)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -381,7 +412,7 @@
                         // Hands the searched barcode to AddGoodsActivity under the key "type" with
                         // request code 212. onActivityResult in this class reacts only to code
                         // 210.
-                        goActivityForResult(AddGoodsActivity.class, 212, new KeyValue("type", searchKeyword));
+                        goActivityForResult(AddGoodsActivity.class, 212, new KeyValue("type", barCode));
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -401,16 +432,32 @@
         adapter.setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
         pageNo = 0;
-        requestGoodsList();
+        requestGoodsList(emptyPromptForSearch());
+    }
+
+    /**
+     * Picks what an empty page 0 shows for a search or pull-to-refresh: the add-goods dialog for a
+     * barcode search, the not-found dialog if the field holds text, and otherwise nothing. A scan
+     * empties the field, so only its barcode mode decides.
+     */
+    private int emptyPromptForSearch() {
+        if (isBarCodeSearch) {
+            return EMPTY_PROMPT_ADD_GOODS;
+        }
+        if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
+            return EMPTY_PROMPT_NOT_FOUND;
+        }
+        return EMPTY_PROMPT_NONE;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a page loads, so a refresh cannot reset pageNo in the
-        // middle of the request. Both request callbacks enable it again.
+        // Pull-to-refresh is disabled while a page loads. A typed search can still start during
+        // the load; it then supersedes this request, whose answer is dropped. The current
+        // request's callbacks enable pull-to-refresh again.
         swipeLayout.setEnabled(false);
         swipeLayout.setRefreshing(false);
-        requestGoodsList();
+        requestGoodsList(EMPTY_PROMPT_NONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_scan, R.id.tv_right})
@@ -635,10 +682,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TaggedValue taggedValue) {
         if ("goods_handle".equals(taggedValue.getTag()) || "goods_stock".equals(taggedValue.getTag())) {
-            // Keeps the current keyword. Unlike onRefresh, it does not show the spinner or disable
-            // load-more first.
+            // Keeps the current keyword. Unlike onRefresh, it does not show the spinner, and an
+            // empty page 0 shows only the empty view, not the add-goods or not-found dialog. Like
+            // onRefresh, it disables load-more until a full page turns it back on, and it
+            // supersedes any list request still running.
             pageNo = 0;
-            requestGoodsList();
+            adapter.setEnableLoadMore(false);
+            requestGoodsList(EMPTY_PROMPT_NONE);
         }
     }
 }
